The two dyn lists, a person's own items and another person's items, always ask the server for ten items per page. That number is baked into both requests, so a tall screen that wants longer pages, or a preview that needs only a few items, has no way to get them. Let whoever creates the interactive DAO choose the page size for these two lists, and have every page requested through that object use it. Creating it as today must keep giving ten, and a size below one should be refused immediately.

Both personDyn and otherPersonDyn put the literal "10" under the row key, right after the pageNo they are given. The caller decides which page it wants but has no say in how long a page is. The comment in personDyn states this outright: the size is fixed at 10. Since the same literal stands in two methods, even changing the number for everyone means finding both, and using a different number in one part of the app is not possible at all.

The obvious alternative is an extra argument on the two methods. Both are overrides, so their signatures are probably declared in the DAO interface, and a longer signature would either break that contract or live only on the implementation, out of reach for code that holds the interface type. It would also let a caller ask for one page at ten and the next at twenty. If the server computes offsets from pageNo and row, as it probably does, that would repeat or skip items. A page size belongs to a whole listing, not to a single request.

So I make it a property of the object, fixed when it is constructed. A final int field holds it, a new constructor takes it, and an explicit no-argument constructor passes ten. That explicit constructor matters: once a class declares any constructor, Java stops supplying the implicit one. CollectionHelper assigns interactiveDao from new InteractiveDaoImpl(), and that line has to keep compiling and keep getting ten items per page. A setter would be shorter, but it would allow the size to move in the middle of a listing, which is the very thing I want to rule out.

The value on the wire needs some care. Today row is a String, not an int, and the comment makes a point of it. I don't know how post turns the map into a request, so I keep the type and send String.valueOf of the field. With the default this yields "10", equal to the present literal, so default requests carry the same keys and values as before.

Two examples make the effect concrete. With an object from the no-argument constructor, personDyn for page 3 sends pageNo 3 and row "10" both now and afterwards. With an object built for 20, which cannot be created today, the same call sends pageNo 3 and row "20", and otherPersonDyn on that object also sends row "20". The pageNo argument is still forwarded unchanged in both methods.

For bad sizes, zero or a negative number makes no sense as a page length, and sending one would leave the outcome to the server. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made rather than later in a callback. The smallest accepted size is 1. I set no upper limit, because any maximum is the server's decision and I have no basis for a figure; whether the server caps large row values still has to be checked before someone picks a big one. The unchecked pageNo stays as it is, since it is not part of this need.

Two comments would become false and have to follow. The opening description says the methods share no instance state; they will now share the page size, though it never changes, so calling them in any order remains safe. The personDyn comment must stop calling the size fixed while keeping its useful remark about which calls send row at all. The paged calls it names as sending no row key are untouched, and I say on the constructor that the size concerns only the two dyn lists, so nobody expects it to affect the likers or reviews.

A test should capture the map handed to post, probably through a subclass that overrides it if its visibility allows. It should pin down that the no-argument constructor gives row as the String "10" in both methods, that a size of 20 gives "20" in both, and that two objects with different sizes do not influence each other. It should also check the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * by the server's parameter names. It then appends one fixed endpoint path to
  * GlobalConfig.SERVER_URL and passes the map to the inherited post, together with a
  * CustomRequestCallBack that pairs the caller's handler with the response class expected from that
- * endpoint. The methods return nothing and share no instance state, so they can be called in any
- * order. Most calls send userId and sessionId, but personNewDyn and otherPersonDyn send neither.
+ * endpoint. The methods return nothing. The only instance state is the page size chosen at
+ * construction, which never changes, so they can be called in any order. Most calls send userId
+ * and sessionId, but personNewDyn and otherPersonDyn send neither.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -56,6 +57,34 @@
 	private static String DYN_NEW_MSG_LIST = "api/Interactive_dynNewMsgList";
 	private static String READ_OVER_MY_DYNNEWMSG = "api/Interactive_readOverMyDynNewMsg";
 	private static String MY_DYNMSG_LIST = "api/Interactive_myDynMsgList";
+	/**
+	 * Items per page when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Items per page requested by personDyn and otherPersonDyn. It is final, so all pages fetched
+	 * through one instance have the same size.
+	 */
+	private final int pageSize;
+
+	public InteractiveDaoImpl() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The size applies to personDyn and otherPersonDyn only. No upper limit is enforced here.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public InteractiveDaoImpl(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, but was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public void personNewDyn(long otherUserId, CallBackHandler handler) {
@@ -130,10 +159,10 @@
 		params.put("sessionId", sessionId);
 		// pageNo is forwarded unchanged; zero or negative values are not rejected here.
 		params.put("pageNo", pageNo);
-		// The page size is fixed at 10 and sent as the String "10", not an int. Only personDyn and
-		// otherPersonDyn send row; seeLikers, seeReviews, dynNewMsgList and myDynMsgList send no
-		// row key.
-		params.put("row", "10");
+		// The page size comes from the constructor and is sent as a String, not an int. Only
+		// personDyn and otherPersonDyn send row; seeLikers, seeReviews, dynNewMsgList and
+		// myDynMsgList send no row key.
+		params.put("row", String.valueOf(pageSize));
 		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
 				.append(INTERACTIVE_PERSONDYN).toString();
 		post(url, params, new CustomRequestCallBack(handler,
@@ -147,7 +176,8 @@
 		// caller passes the id of the user whose items are listed.
 		params.put("otherUserId", userId);
 		params.put("pageNo", pageNo);
-		params.put("row", "10");
+		// Same page size and String form as in personDyn.
+		params.put("row", String.valueOf(pageSize));
 		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
 				.append(INTERACTIVE_PERSONOTHERDYN).toString();
 		post(url, params, new CustomRequestCallBack(handler,
